The cash desk pager adapter's log shows which calls came in, but not what became of them. When no favorites page is available, a favorites reset or an updated distributing document goes nowhere, and the log looks the same as when it was delivered. The log also does not say which fragment the adapter holds for each of the first two pages, when one takes another's place, or why the scanner page is or is not offered. Make these outcomes readable from the log without flooding it. Paging, forwarding, return values and existing log messages must stay as they are.

The adapter keeps two references, firstFragment and secondFragment, and three methods depend on them: getCashdeskFavoritesFragment, resetFavorites and updateDistributingDocument. Each announces itself in the log when it is entered and then looks for a CashdeskFavoritesFragment in the first slot and after that in the second. What the log never records is the result of that search. The entry line proves only that somebody called, which is the less interesting half of the story.

The weakest spot is the missing else. In resetFavorites and updateDistributingDocument, if neither slot holds a favorites fragment, both conditions fail and the method simply ends. For a reset that means products are not shown again. For a distributing document it means the product list and discount never reach the page. Nothing is thrown and nothing is logged, so a successful delivery and a lost one look identical afterwards. getCashdeskFavoritesFragment has a milder form of the same gap, because it returns null without saying so.

Take updateDistributingDocument with three products and a discount of 5.00, called before any page has been instantiated. Today the log gets receiptProductsSize=3, documentDiscount=5.00 and then silence, exactly what it gets when the first slot is a favorites fragment. With the new lines the same call is followed by a message saying the document was dropped for lack of a favorites fragment, with receiptProductsSize=3, firstFragment=none and secondFragment=none. If the favorites fragment sits in the second slot, the message instead says the call is forwarded to position=1.

Knowing that a slot is filled is not quite enough, though. A slot is assigned when a page is instantiated, and the code I am touching has no matching step that clears it when the pager lets a page go. The adapter may therefore hold a favorites fragment that is no longer attached, and a call forwarded to it would look delivered. So I want every description of a fragment to carry its class name, whether it is added, and whether it has a view. isAdded and getView are both plain queries on Fragment and change nothing.

I considered clearing stale slots, or holding a document back until a favorites page appears. Either would change what callers get, and I have no evidence yet of which situation really occurs. Diagnostics come first: they should tell an empty slot from a detached fragment, and those two cases would probably call for different remedies. For now the forwarding conditions, their order and the calls themselves remain untouched, and the messages only sit beside them.

The slot assignments deserve a record of their own. In instantiateItem, positions 0 and 1 silently overwrite whatever was there before. I want to log whether the slot was filled for the first time, kept the same instance, or had its fragment replaced, and in the last case what the old one was. This is the right place for it because every tracked fragment passes through here, including one the pager adapter brings back from saved state rather than building afresh.

Comparing by identity is deliberate. Two favorites fragments have the same class name, so a message with only the names could not separate a rebuild from a page that was kept. The comparison has to happen before the assignment, while the old reference is still in the field. A freshly built fragment will normally be reported with added=false at this point, since the pager adapter finishes its transaction later. That is expected and not a fault, and I will say so in a comment so that nobody chases it.

A replacement can have two causes: the page was let go and later needed again, or a data set change forced a rebuild. getItemPosition is where the second cause shows itself, because it answers POSITION_NONE for a favorites fragment. One message there, describing the fragment about to go, lets a reader link the later replacement to its trigger. Other pages take the default result, so I leave them quiet. The return values are unaffected.

The scanner page is the remaining blind spot. getCount returns PAGE_COUNT_PAYMENT when isPayment is set or the device reports no camera, and PAGE_COUNT otherwise. Those two reasons for the smaller count cannot be told apart from outside. On a payment screen running on a device with a camera, the answer today is 2 with no explanation. With the new lines it is still 2, and the log says count=2, isPayment=true, hasCamera=true. Without payment and without a camera it reads count=2, isPayment=false, hasCamera=false.

Logging each getCount call would be a mistake, because a ViewPager asks for the count over and over during ordinary work. I therefore remember the last count written and log only when it differs. The starting value is -1, which no real count can equal, so the first call always produces a line. The camera query needed for the message runs only inside that branch. The existing condition still skips it when isPayment is set, so repeated calls cost no more than an integer comparison extra.

The count could also be logged from the constructor, next to its arguments. I prefer not to: that would query the package manager earlier than today and make construction depend on the activity at a moment when it does not now. Since PaymentFragment and the cash desk fragments all build the adapter themselves, construction should stay as undemanding as it is. Logging where the answer is computed also guarantees that the message describes the value actually returned.

To keep the wording consistent I put the descriptions in small private helpers. One describes a single fragment and answers none for null, one describes both slots, and one reports a slot assignment. The null case matters, because the messages about a missing favorites fragment are exactly the ones where slots are likely to be empty, and a diagnostic that throws there would be worse than silence. All messages use Event.Info.All, the same event the neighbouring lines send, so no new kind of event is introduced.

The amount of output needs a moment's thought as well. BaseCashDeskFragment hands out the result of getCashdeskFavoritesFragment directly, so that method may be called fairly often. It already writes one line per call, and it will now write a second one with the result. I accept that, because callers receiving null is precisely what someone would want to trace. The messages carry class names, flags, positions and sizes, but no product contents, so they stay short.

A test should pin both behaviour and messages. With empty slots, getCashdeskFavoritesFragment still returns null, and neither resetFavorites nor updateDistributingDocument throws, while each logs the miss. With a favorites fragment in either slot, exactly one forwarded call arrives and the logged position matches that slot. Instantiating a page twice with different fragments should report a replacement naming the old one. Finally, calling getCount several times in a row should return the same number each time and log it once.

@@ -41,6 +41,12 @@
      */
     private Fragment firstFragment;
     private Fragment secondFragment;
+
+    /**
+     * Page count most recently written to the log, or -1 before the first one. The pager asks for
+     * the count very often, so getCount logs only when it changes.
+     */
+    private int lastLoggedCount = -1;
 
     /**
      * Page count when the scanner page is left out.
@@ -90,14 +96,59 @@
         log.send(new Event.Info.All("getCashdeskFavoritesFragment()"));
 
         if (firstFragment != null && firstFragment instanceof CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("getCashdeskFavoritesFragment: found at position=0, fragment=" + describeFragment(firstFragment)));
             return (CashdeskFavoritesFragment)firstFragment;
         }
 
         if (secondFragment != null && secondFragment instanceof CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("getCashdeskFavoritesFragment: found at position=1, fragment=" + describeFragment(secondFragment)));
             return (CashdeskFavoritesFragment)secondFragment;
         }
 
+        log.send(new Event.Info.All("getCashdeskFavoritesFragment: no favorites fragment, returning null, " + describeSlots()));
         return null;
+    }
+
+    /**
+     * Describes both tracked slots for log messages.
+     */
+    private String describeSlots() {
+        return "firstFragment=" + describeFragment(firstFragment) +
+                ", secondFragment=" + describeFragment(secondFragment);
+    }
+
+    /**
+     * The added and hasView flags reveal a fragment that is still held in a slot although the
+     * pager has already let its page go.
+     */
+    private static String describeFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+
+        return fragment.getClass().getSimpleName() +
+                "(added=" + fragment.isAdded() +
+                ", hasView=" + (fragment.getView() != null) + ")";
+    }
+
+    /**
+     * Must be called before the slot is overwritten. A newly built fragment is normally reported
+     * with added=false, because the pager commits its transaction later.
+     */
+    private void logSlotChange(final int position, final Fragment previous, final Fragment current) {
+        final String change;
+        if (previous == null) {
+            change = "slot filled";
+        } else if (previous == current) {
+            change = "slot kept";
+        } else {
+            change = "slot replaced, previous=" + describeFragment(previous);
+        }
+
+        log.send(new Event.Info.All(
+                "instantiateItem: position=" + position +
+                        ", fragment=" + describeFragment(current) + ", " + change
+        ));
     }
 
     @Override
@@ -149,9 +200,13 @@
         // Only positions 0 and 1 are tracked. The scanner page is not needed by the forwarding
         // methods.
         switch (position) {
-            case 0: firstFragment = createdFragment;
-            break;
-            case 1: secondFragment = createdFragment;
+            case 0:
+                logSlotChange(position, firstFragment, createdFragment);
+                firstFragment = createdFragment;
+            break;
+            case 1:
+                logSlotChange(position, secondFragment, createdFragment);
+                secondFragment = createdFragment;
             break;
         }
 
@@ -163,6 +218,7 @@
         // POSITION_NONE makes the pager destroy the favorites page and create it again on
         // notifyDataSetChanged. Other pages keep the default result.
         if (object instanceof CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("getItemPosition: forcing rebuild of favorites page, fragment=" + describeFragment((Fragment) object)));
             // This causes FavoritesFragment to be reinstantiated
             return POSITION_NONE;
         }
@@ -175,9 +231,14 @@
     public void resetFavorites() {
         log.send(new Event.Info.All("resetFavorites()"));
         if (firstFragment != null && firstFragment instanceof  CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("resetFavorites: forwarding to position=0, fragment=" + describeFragment(firstFragment)));
             ((CashdeskFavoritesFragment)firstFragment).showProducts();
         } else if (secondFragment != null && secondFragment instanceof CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("resetFavorites: forwarding to position=1, fragment=" + describeFragment(secondFragment)));
             ((CashdeskFavoritesFragment)secondFragment).showProducts();
+        } else {
+            // The reset has no effect here, so leave a trace of it.
+            log.send(new Event.Info.All("resetFavorites: ignored, no favorites fragment, " + describeSlots()));
         }
     }
 
@@ -186,9 +247,17 @@
         // receiptProducts must not be null, because its size is read while logging.
         log.send(new Event.Info.All("updateDistributingDocument: receiptProductsSize=" + receiptProducts.size() + ", documentDiscount=" + documentDiscount));
         if (firstFragment != null && firstFragment instanceof  CashdeskFavoritesFragment) {
+            log.send(new Event.Info.All("updateDistributingDocument: forwarding to position=0, fragment=" + describeFragment(firstFragment)));
             ((CashdeskFavoritesFragment)firstFragment).updateDistributingDocument(receiptProducts, documentDiscount);
         } else if (secondFragment != null && secondFragment instanceof CashdeskFavoritesFragment){
+            log.send(new Event.Info.All("updateDistributingDocument: forwarding to position=1, fragment=" + describeFragment(secondFragment)));
             ((CashdeskFavoritesFragment)secondFragment).updateDistributingDocument(receiptProducts, documentDiscount);
+        } else {
+            // The products and the discount reach no page here, so leave a trace of the loss.
+            log.send(new Event.Info.All(
+                    "updateDistributingDocument: dropped, no favorites fragment," +
+                            " receiptProductsSize=" + receiptProducts.size() + ", " + describeSlots()
+            ));
         }
     }
 
@@ -198,10 +267,22 @@
         // 2.
         PackageManager pm = activity.getPackageManager();
 
+        final int count;
         if (isPayment || !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            return PAGE_COUNT_PAYMENT;
-        } else {
-            return PAGE_COUNT;
-        }
+            count = PAGE_COUNT_PAYMENT;
+        } else {
+            count = PAGE_COUNT;
+        }
+
+        // Logs both inputs, so that a missing scanner page can be traced to its reason.
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            log.send(new Event.Info.All(
+                    "getCount: count=" + count + ", isPayment=" + isPayment +
+                            ", hasCamera=" + pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            ));
+        }
+
+        return count;
     }
 }
